The Stripe success address puts the order price into the query part of a hash-route address. The price is encoded with form encoding, which turns a space into a plus sign. In a URL fragment a plus sign is an ordinary character, and the payment-success page probably decodes with URI-component rules. A formatted price such as "1 200" then shows as "1+200".

The price should be encoded so the page reads back exactly the text the app sent, whichever decoding it uses. The cancel address, the request body and the fallback when encoding fails should stay as they are.

`createStripePayment` builds two return addresses and sends them to the server in the request body with `storeId` and `orderId`. Only the success address carries data. It is a fixed page address with `#/paySuccessApp?price=` followed by the encoded price and `&type=and`. The price comes from the caller as a string, such as the value the order-details screen passes. The method runs it through `URLEncoder.encode(priceNumber, "utf-8")`. If that throws `UnsupportedEncodingException`, it keeps the raw string, as the Chinese comment in the catch block says.

The problem is which kind of encoding `URLEncoder` does. It produces `application/x-www-form-urlencoded` output, the format for HTML form bodies. In that format a space becomes "+", and "+" means space only to a decoder that follows the same form rules.

Here the value sits after a "#", inside what is a query string only to a client-side hash router. The browser never parses or decodes the fragment. The page's own script does, and such routers probably use URI-component decoding, which leaves "+" as a literal plus sign. The existing comment even says "1 200 becomes 1+200", so the author expected the plus sign. The mismatch is on the reading side.

Take the input "1 200,00 €", a plausible price with a grouping space and a currency sign.
- Today the encoded value is "1+200%2C00+%E2%82%AC".
- A URI-component decoder turns that into "1+200,00+€", which is wrong twice.
- With the fix, the value becomes "1%20200%2C00%20%E2%82%AC".
- A URI-component decoder gives back "1 200,00 €".
- A form decoder also gives "1 200,00 €", because "%20" means a space under both rules.

So the new encoding is correct for either kind of reader. That matters because I cannot be certain how the page decodes. The fix does not depend on the answer.

A plain "12.50" has no characters that need encoding and stays "12.50" before and after. Every price with no spaces therefore produces exactly the same address as today. Only values with spaces change.

The fix keeps `URLEncoder` for all the real work: UTF-8 byte handling, percent-encoding "&", "=", "#", "%" and non-ASCII characters. Afterwards it replaces every "+" in the result with "%20". This replacement is safe. A plus sign in the input never shows up as "+" in the output, because `URLEncoder` always encodes it as "%2B". Every "+" in the output therefore came from a space, and swapping it for "%20" cannot change any other character.

An input of "1+2" still becomes "1%2B2" and reads back as "1+2" under both decoders.

I also considered hand-written percent-encoding: walk the UTF-8 bytes and keep only RFC 3986 unreserved characters. That would replace a standard, tested encoder with new byte-level code, for no gain in this case.

Other characters `URLEncoder` treats differently from strict URI-component encoding are harmless here.
- "*" stays literal, which is allowed in a fragment.
- "~" becomes "%7E", which decodes back to "~" under both rules.

The space is the only character whose meaning changes between the two decoders, so it is the only one I map.

I move the encoding into a small private static helper next to `createStripePayment`. The method body then reads as "encode the price, build the addresses". The helper keeps the same try/catch shape and the same fallback.
- If `URLEncoder.encode` throws `UnsupportedEncodingException`, the raw value is returned unchanged, as today.
- The "+" to "%20" step runs only on a successful result. Swapping characters in unencoded text would be wrong.
- The Chinese comment about falling back to the original value moves into the helper unchanged.

The old comment in the try block now states the wrong example. It moves into the helper's doc comment in corrected form: "1 200" becomes "1%20200", with a short explanation of why form encoding is not used as is. The method's doc comment gets one sentence saying the price is percent-encoded so the success page reads it back unchanged.

The debug log still prints the raw price and the encoded value under the same labels. It now shows the "%20" form, which is what a maintainer would want when checking the address.

Some things stay exactly as they are:
- The cancel address, which has no encoded parts.
- The keys `storeId`, `orderId`, `successUrl` and `cancelUrl` in the body, and the order they are put in.
- The `type=and` parameter.
- The service call.

The server gets a JSON body in the same shape. Only the success address string differs, and only when the price contains a space. Since the server probably just hands that address to Stripe as the redirect target, a properly percent-encoded fragment is a valid address there too.

A null `priceNumber` makes `URLEncoder.encode` throw a `NullPointerException` today. It still does, because the helper calls the same method with the same argument. Handling null is a separate concern, and neither caller seems to pass null, so I leave that behaviour alone.

Callers are unaffected at the source level. The public signature `createStripePayment(long, long, String)` is unchanged. Both the order-details presenter and the report presenter keep compiling and keep passing their arguments in the same positions.

Whether the report presenter passes store and order in the right order is a separate question about the caller. It is outside this fix.

A unit test for this should pin down the following, either through the helper or by capturing the body map:
- "1 200" encodes to "1%20200".
- "1+2" encodes to "1%2B2", so a real plus sign never turns into a space.
- "12.50" passes through unchanged.
- A non-ASCII currency sign such as "€" encodes to "%E2%82%AC".
- The full success address for "1 200" is the fixed page prefix followed by "1%20200&type=and".
- The cancel address is the same as before.

@@ -78,18 +78,11 @@
 
     /**
      * The body carries id as storeId, id1 as orderId, and two return addresses; only the success
-     * address embeds the price.
+     * address embeds the price, percent-encoded so that the page behind the hash route reads back
+     * exactly the text that was passed in.
      */
     public Observable createStripePayment(long id, long id1, String priceNumber) {
-        String encodedPriceNumber = priceNumber;
-        try {
-             // Encoding keeps characters such as spaces or an ampersand from breaking the success
-             // address's query string; for example, 1 200 becomes 1+200. UTF-8 is a charset every
-             // Java platform must support.
-             encodedPriceNumber = URLEncoder.encode(priceNumber,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // 编码失败时使用原值
-        }
+        String encodedPriceNumber = encodeRouteQueryValue(priceNumber);
         LogUtils.d("stripe pay,  11:  " + priceNumber +", 22:" + encodedPriceNumber);
 
         String successUrl = "https://shop-h5.example/#/paySuccessApp?price=" + encodedPriceNumber + "&type=and";
@@ -102,6 +95,27 @@
         body.put("cancelUrl", cancelUrl);
 
         return getApiService().createStripePayment(transferBody(body));
+    }
+
+    /**
+     * Encodes a value for the query string that follows a hash route. Encoding keeps characters
+     * such as spaces or an ampersand from breaking that query string. URLEncoder produces form
+     * encoding, where a space becomes a plus sign, but inside a fragment a plus sign is an ordinary
+     * character and URI-component decoding leaves it as is. Every plus sign in URLEncoder's output
+     * stands for a space (a real plus sign is encoded as %2B), so it is replaced with %20, which
+     * both form and URI-component decoding read as a space; for example, 1 200 becomes 1%20200.
+     * UTF-8 is a charset every Java platform must support. If encoding still fails, the value is
+     * returned unchanged.
+     */
+    private static String encodeRouteQueryValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // 编码失败时使用原值
+            return value;
+        }
+        return encoded.replace("+", "%20");
     }
 
     /**
